Tracking keys here are matched as exact strings, yet nothing at run time can say whether a given string is one of them. A trigger or property key with the wrong case or a typo looks like a valid one, and the sections exist only as comments. Code should be able to ask whether a string is a known trigger, separately whether it is a known property, and to read the keys of each section as fixed lists. Existing key names and values must stay as they are. It is acceptable that the nested classes no longer take an enclosing instance.

The two nested classes are purely a place to keep names. Each key is a public static final String, and the sections, such as the reader events or the device information, are marked only by comments. That works well when a caller writes the constant in source, because the compiler checks the name. It gives no help once a key is only a String, for example as a parameter or as an entry in a map.

The comment on EventTriggers says that each value is matched as an exact, case-sensitive string. So "applicationLaunch" is a trigger and "ApplicationLaunch" is not, but both are ordinary strings and nothing in the class can tell them apart. A caller who wants to check has to repeat the constants in a chain of comparisons of its own, and that chain goes stale when a key is added. The knowledge of which keys exist belongs where they are declared.

I want two things from each class: the keys of every section as a list, and one question that covers all the lists of that class. The lists are useful in themselves, because a caller may care only about reader triggers, say, or only about device properties. The combined question, isKnown, is what most checks probably need, and building it on the lists keeps one statement of what belongs where.

Reflection over the declared fields is the obvious alternative, since it would pick up a new constant without anyone touching a list. I decide against it. It loses the sections, it would have to filter out the list fields themselves, and it depends on field names surviving whatever build steps the application goes through. Written-out lists are longer but plain, and the compiler checks every entry in them.

Turning the keys into enums would be the more thorough redesign, but it breaks every caller that passes a String and every place that needs a constant expression. The keys have to remain compile-time String constants with the same names and values. The lists therefore sit beside them and replace nothing.

There is one language obstacle. EventTriggers and NamedProperties are inner classes, declared without static, and before Java 16 an inner class may hold static fields only if they are constant variables. A List field is not one, and a static method is not allowed there either. Making both classes static nested classes removes the limit at any language level. A reference such as OmnitureConsts.EventTriggers.TRIGGER_SEARCH reads exactly as before.

What does change is creating one of these classes through an instance of the outer class, which no longer compiles once they are static. They hold no instance state, so I see no reason for anyone to do that, but a search of the program for such an expression is still worth making. Putting the lists on OmnitureConsts itself would avoid the question, at the price of separating each list from the section it mirrors. I prefer to keep them together, because someone adding a key then has the list right below.

TRIGGER_READER_MENU_CLICK needs a decision. It stands at the very end of EventTriggers, after the weather trigger, although both its name and its value, "clickReaderMenuItem", speak of the reader. I want it in the reader list. A static initializer cannot use a field by its simple name before that field is declared, so a list placed in the reader section could not mention the constant where it stands now. Moving the declaration up with its comment solves that and puts the key in its proper section, and its name and value do not change.

Take "clickReaderMenuItem" and "ClickReaderMenuItem" as inputs. At present the class can answer for neither: a caller has to compare against TRIGGER_READER_MENU_CLICK by hand, and a mistyped string simply equals nothing. With the lists in place, EventTriggers.isKnown("clickReaderMenuItem") gives true because READER_TRIGGERS contains it, while the capitalised spelling gives false. The same holds for properties: "pageName" is found through CUSTOM_PROPERTIES, and "PageName" is not found in any list.

The string "editionPopoverTextChange" is the awkward one. The comment above TRIGGER_EDITION_POPOVER_TEXTCHANGE already warns that a string comparison cannot tell the trigger and the property apart. This is why I keep one isKnown per class and offer no combined question on the outer class. Each answers only for its own kind, and this string is true in both. A single method that had to say which kind a key is would have to pick one of them arbitrarily.

The lists must not be changeable by callers, since they are public and shared. Arrays.asList alone would still allow set to overwrite an element, so each list is wrapped with Collections.unmodifiableList. Lookup is a linear contains over a handful of short lists, which is cheap enough that a separate set would only be another thing to keep in step. contains uses equals, so the match is case-sensitive just as the class comment promises, and a null argument comes back as false.

The header comment has to change as well. It says that the nested classes contain no behaviour, which stops being true. Its point about inlining stays correct for the keys but not for the lists, because a List is read from the class at run time. A class that was compiled against an old key value and not rebuilt can thus hold a string that the lists no longer contain. Someone puzzled by a false answer would want to know that, so I write it down there.

The cost of this approach is that a new key must be entered in two places, the declaration and the list of its section. I state this in the comments of both classes. A test can guard it cheaply: walk the public static String fields of each class by reflection and assert that isKnown returns true for every value. Reflection is fine there, because the test runs against ordinary class files and a failure names the forgotten key.

Beyond that, a test should pin a wrong-case string and a null as false, "weatherOpened" as a trigger but not a property, and "author" as a property but not a trigger. It should check that "editionPopoverTextChange" is accepted by both classes, and that calling set or add on a list throws UnsupportedOperationException. Nothing here makes any sending code reject an unknown key; whether the tracking code should consult isKnown is a separate decision, and until it does the strings that are sent stay the same.

@@ -1,23 +1,33 @@
 /*
  * Holds fixed string keys for tracking, grouped as event triggers and named properties in two
- * nested classes that contain no behaviour. The values are compile-time constants, so they are
- * inlined into any class that uses them, and those classes have to be rebuilt after a value
- * changes.
+ * nested classes. Each class also lists its keys by section and can tell whether a string is one
+ * of them. The keys are compile-time constants, so they are inlined into any class that uses
+ * them, and those classes have to be rebuilt after a value changes. The lists are read at run
+ * time, so a class that was not rebuilt may hold a key that the lists no longer contain.
  */
 package com.sollario.omniture;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class OmnitureConsts {
 
 	/**
 	 * Trigger names for application lifecycle, reader and shared actions; each value is matched as
-	 * an exact, case-sensitive string.
+	 * an exact, case-sensitive string. Every section ends with a list of its triggers, and a new
+	 * trigger has to be added to that list as well.
 	 */
-	public class EventTriggers
+	public static class EventTriggers
 	{
 		public static final String TRIGGER_APPLICATION_INSTALL = "applicationInstall";
 		public static final String TRIGGER_APPLICATION_LAUNCH = "applicationLaunch";
 		public static final String TRIGGER_APPLICATION_UPGRADE="applicationUpgrade";
 		
+		public static final List<String> APPLICATION_TRIGGERS = Collections.unmodifiableList(Arrays.asList(
+				TRIGGER_APPLICATION_INSTALL, TRIGGER_APPLICATION_LAUNCH,
+				TRIGGER_APPLICATION_UPGRADE));
+		
 		//Reader Events
 		public static final String TRIGGER_EDITION_SECTIONJUMP="editionSectionJump";
 		public static final String TRIGGER_EDITION_DOWNLOAD="editionDownload";
@@ -39,6 +49,17 @@
 		 * string comparison cannot tell the trigger and the property apart.
 		 */
 		public static final String TRIGGER_EDITION_POPOVER_TEXTCHANGE="editionPopoverTextChange";
+		/**
+		 * The value reverses the word order of the name.
+		 */
+		public static final String TRIGGER_READER_MENU_CLICK="clickReaderMenuItem";
+		
+		public static final List<String> READER_TRIGGERS = Collections.unmodifiableList(Arrays.asList(
+				TRIGGER_EDITION_SECTIONJUMP, TRIGGER_EDITION_DOWNLOAD,
+				TRIGGER_EDITION_DELETE, TRIGGER_EDITION_OPENMENU,
+				TRIGGER_EDITION_PAGEVIEW, TRIGGER_EDITION_OPEN,
+				TRIGGER_EDITION_ARCHIVE, TRIGGER_EDITION_POPOVER,
+				TRIGGER_EDITION_POPOVER_TEXTCHANGE, TRIGGER_READER_MENU_CLICK));
 		
 		//Shared Events
 		public static final String TRIGGER_SEARCH="search";
@@ -55,16 +76,30 @@
 		public static final String TRIGGER_WEATHER_OPEN="weatherOpened";
 		
 		
-		/**
-		 * The value reverses the word order of the name.
-		 */
-		public static final String TRIGGER_READER_MENU_CLICK="clickReaderMenuItem";
+		public static final List<String> SHARED_TRIGGERS = Collections.unmodifiableList(Arrays.asList(
+				TRIGGER_SEARCH, TRIGGER_MENU_OPEN,
+				TRIGGER_EMAIL, TRIGGER_SOCIAL,
+				TRIGGER_PRINT, TRIGGER_PAGEVIEW,
+				TRIGGER_SETTINGS, TRIGGER_EXTERNAL_LINK_OPEN,
+				TRIGGER_WEATHER_OPEN));
+		
+		/**
+		 * Tells whether the string is exactly one of the triggers above. A true result does not
+		 * rule out that NamedProperties has a property with the same string.
+		 */
+		public static boolean isKnown(String trigger)
+		{
+			return APPLICATION_TRIGGERS.contains(trigger)
+					|| READER_TRIGGERS.contains(trigger)
+					|| SHARED_TRIGGERS.contains(trigger);
+		}
 	}
 
 	/**
-	 * Property keys that tracked values are stored under.
+	 * Property keys that tracked values are stored under. Every section ends with a list of its
+	 * keys, and a new key has to be added to that list as well.
 	 */
-	public class NamedProperties
+	public static class NamedProperties
 	{
 		//Device Info
 		public static final String PROP_DEVICE_ID = "deviceIdentifier";
@@ -76,6 +111,11 @@
 		public static final String PROP_DEVICE_DATE = "currentDate";
 		public static final String PROP_APP_INSTALL_DATE = "installDate";
 		
+		public static final List<String> DEVICE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+				PROP_DEVICE_ID, PROP_DEVICE_ORIENTATION,
+				PROP_DEVICE_SCREEN_RES, PROP_DEVICE_DATE,
+				PROP_APP_INSTALL_DATE));
+		
 		//Custom Properties
 		public static final String PROP_CHANNEL = "channel";
 		/**
@@ -101,6 +141,12 @@
 		 */
 		public static final String PROP_PAGE_NAME="pageName";
 		
+		public static final List<String> CUSTOM_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+				PROP_CHANNEL, PROP_USER_ID,
+				PROP_USER_LOGINSTATUS, PROP_USER_LOGINSTATUS_IN,
+				PROP_USER_LOGINSTATUS_OUT, PROP_SERIALIZED_PARAMS,
+				PROP_PAGE_TYPE, PROP_PAGE_NAME));
+		
 		//Durring Events
 		public static final String PROP_SEARCH_TERM = "searchTerm";
 		public static final String PROP_EXTERNAL_LINK="externalLink";
@@ -111,6 +157,11 @@
 		public static final String PROP_POPOVER_PREVIOUS = "previousPopover";
 		public static final String PROP_POPOVER_NEXT = "nextPopover";
 		public static final String PROP_POPOVER_FIRST = "firstPopover";
+		
+		public static final List<String> EVENT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+				PROP_SEARCH_TERM, PROP_EXTERNAL_LINK,
+				PROP_POPOVER_PREVIOUS, PROP_POPOVER_NEXT,
+				PROP_POPOVER_FIRST));
 		
 		//Default App Info
 		public static final String PROP_APP_VERSION_NAME="appVersionName";
@@ -119,6 +170,11 @@
 		public static final String PROP_EXTERNAL_LINK_APP="appExternalLinkClicked";
 		public static final String PROP_EXTERNAL_LINK_READER="readerExternalLinkClicked";
 		
+		public static final List<String> APPLICATION_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+				PROP_APP_VERSION_NAME, PROP_APP_NAME,
+				PROP_USERAGENT, PROP_EXTERNAL_LINK_APP,
+				PROP_EXTERNAL_LINK_READER));
+		
 		//PageNames
 		public static final String PROP_PAGE_NAME_INFINITY="infinityPageName";
 		public static final String PROP_PAGE_TYPE_INFINITY="infinityPageType";
@@ -130,6 +186,12 @@
 		public static final String PROP_PAGE_TYPE_EDITION_POPOVER="editionPopOverPageType";
 		
 		public static final String PROP_PAGE_NAME_READER_SEARCH="readerSearchPageName";
+		
+		public static final List<String> PAGE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+				PROP_PAGE_NAME_INFINITY, PROP_PAGE_TYPE_INFINITY,
+				PROP_PAGE_NAME_EDITION, PROP_PAGE_TYPE_EDITION,
+				PROP_PAGE_NAME_EDITION_POPOVER, PROP_PAGE_TYPE_EDITION_POPOVER,
+				PROP_PAGE_NAME_READER_SEARCH));
 		
 		//Reader Props
 		public static final String PROP_READER_AFTERFIRSTPAGE="beyondFirstPage";
@@ -152,6 +214,28 @@
 		public static final String PROP_READER_POPOVER_TITLE="headline";
 		public static final String PROP_READER_POPOVER_NAVIGATION="popoverNavigationMethod";
 		
+		public static final List<String> READER_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+				PROP_READER_AFTERFIRSTPAGE, PROP_READER_EDITION,
+				PROP_READER_CURRENTPAGE, PROP_READER_MENU_SECTION,
+				PROP_READER_NAVBAR_CLICK, PROP_READER_POPOVER_TEXT_CHANGE,
+				PROP_READER_POPOVER_TEXT_DECREASE, PROP_READER_POPOVER_TEXT_INCREASE,
+				PROP_READER_POPOVER_AUTHOR, PROP_READER_POPOVER_TITLE,
+				PROP_READER_POPOVER_NAVIGATION));
+		
+		/**
+		 * Tells whether the string is exactly one of the property keys above. Keys that are
+		 * defined in other classes do not count.
+		 */
+		public static boolean isKnown(String property)
+		{
+			return DEVICE_PROPERTIES.contains(property)
+					|| CUSTOM_PROPERTIES.contains(property)
+					|| EVENT_PROPERTIES.contains(property)
+					|| APPLICATION_PROPERTIES.contains(property)
+					|| PAGE_PROPERTIES.contains(property)
+					|| READER_PROPERTIES.contains(property);
+		}
+		
 
 	}
 }
